When an ONVIF device has both a JPEG and an H.264 streaming profile stored, only the JPEG one is ever tried. If that profile yields no stream, the cell cannot be assigned even though the H.264 profile might work. The H.264 profile should be tried as a fallback.

Today getOnvifStreamInfo picks exactly one token. It takes di.sJPEGStreamingProfileToken when it is non-null, otherwise di.sH264StreamingProfileToken, and makes a single DeviceLookup.getStreamInfo call with it. If that call throws, the outer catch logs it and returns null. A null result probably means the lookup failed as well. Either way the worker shows "Unable to get the stream of …" and the cell keeps its old stream. The second stored profile is never used, although it was stored for this device. A camera whose JPEG profile is misconfigured or not served over the chosen transport therefore cannot be placed in a cell at all.

I keep the ONVIFDevice lookup, the clock offset and the transport default exactly as they are and compute them once. When a JPEG token exists, I try it first, inside its own try/catch, so that a failure there does not skip the second attempt. If it gives no StreamInfo, I try the H.264 token, but only when one is stored and differs from the JPEG token. Retrying the same token would only repeat the same failure. When no JPEG token is stored, the single call is made with the H.264 token, which may be null, just as now. Devices with one profile or none therefore behave as before. I considered making the preference configurable, but a fallback fixes the failure case without a new setting.

Some examples. With JPEG "p1" failing and H.264 "p2" stored, the current code returns null and shows the error message. The new code calls getStreamInfo a second time with "p2" and assigns that stream. With JPEG "p1" failing and no H.264 token, both versions return null. The failed attempt is logged with its own message, and the outer catch still covers the H.264 call. With JPEG "p1" succeeding, only one call is made, as now. A test should pin down all four cases: JPEG success, JPEG failure with a distinct H.264 token, JPEG failure with an equal token, and both tokens null.

The class comment says the stream URL is fetched first. It should now mention the fallback order, so I amend it.

@@ -23,7 +23,8 @@
 /**
  * A device button of the device bar: puts the device into the cell the bar was opened for, stores
  * the choice and starts the cell's stream. An ONVIF device's stream URL is fetched first, on its
- * own thread; RTSP and MJPEG cells play from the device's own address.
+ * own thread, from its JPEG profile and, if that gives no stream, from its H.264 profile; RTSP and
+ * MJPEG cells play from the device's own address.
  */
 class DeviceSelectListener implements View.OnClickListener {
     final MultiViewActivity activity;
@@ -78,10 +79,24 @@
             // Device time minus local time; for example, a camera 2 s ahead gives +2000 ms. With
             // no device time, the offset is 0.
             long offset = deviceTime == null ? 0 : deviceTime.getTime() - new Date().getTime();
-            // The JPEG profile token is preferred, and the H.264 token is used only when none is
-            // stored; HTTP is the transport when none is stored.
-            String token = di.sJPEGStreamingProfileToken != null ? di.sJPEGStreamingProfileToken : di.sH264StreamingProfileToken;
-            return DeviceLookup.getStreamInfo(od, offset, di.transportProtocol == null ? TransportProtocol.HTTP : di.transportProtocol, token, activity);
+            // HTTP is the transport when none is stored.
+            TransportProtocol protocol = di.transportProtocol == null ? TransportProtocol.HTTP : di.transportProtocol;
+            // The JPEG profile token is tried first. If it gives no stream, a different stored
+            // H.264 token is tried; with no JPEG token, the H.264 token is used as it stands.
+            String jpegToken = di.sJPEGStreamingProfileToken;
+            String h264Token = di.sH264StreamingProfileToken;
+            StreamInfo si = null;
+            if (jpegToken != null) {
+                try {
+                    si = DeviceLookup.getStreamInfo(od, offset, protocol, jpegToken, activity);
+                } catch (Exception ex) {
+                    utility.logException(activity, "Exception in getting the JPEG stream of a multi-view cell:", ex);
+                }
+            }
+            if (si == null && (jpegToken == null || (h264Token != null && !h264Token.equals(jpegToken)))) {
+                si = DeviceLookup.getStreamInfo(od, offset, protocol, h264Token, activity);
+            }
+            return si;
         } catch (Exception ex) {
             utility.logException(activity, "Exception in getting the stream of a multi-view cell:", ex);
             return null;
